Tag attributes can only be written as key=value pairs today. A bare word such as a switch with no value makes the attribute parsing fail with an array index exception, so a tag cannot carry an on/off option. A value that itself contains "=" is silently cut at the second "=". Tags should accept valueless flags, and subclasses should be able to ask which flags a tag carries or whether it carries a given one, case-insensitively. Values should keep everything after the first "=". Key=value attributes should otherwise come back exactly as they do now.

Attribute parsing in this class lives in getAttributes. It builds a second matcher through the tag handler's buildMatcher, walks every attribute match, trims it, splits it on "=", lowercases the first part as the key and stores the second part as the value. The comment above the split already states both weaknesses. A pair without "=" leaves a one-element array, so reading index 1 throws. A pair with more than one "=" keeps only the text between the first and second "=".

The tag subclasses all follow one pattern. They check hasTag, call getAttributes, pull their settings out of the map, and build a line from getContent. None of them can take a boolean-style option without inventing a dummy value, and any tag text that happens to hold a bare word inside the attribute area makes parseTag blow up instead of being handled.

The wanted result has two parts. Valueless attributes should be recognised as flags and reported separately. Values should be split only at the first "=". I want the key=value map to keep its meaning: it holds attributes that carry a value. So flags stay out of that map, and two new public accessors are added. getFlags returns the set of flag names for the tag, and hasFlag answers whether one named flag is present.

I considered putting flags into the existing map with an empty string as the value. That is the shortest route, but it blurs two cases. A caller that parses a numeric setting from the map would then hit a NumberFormatException on an empty string, and could not tell "width=" from a bare "width". Keeping flags in their own set lets a subclass treat them as switches and leaves the value map as it is.

The splitting has to be identical for both readers, so I move it into a small private static helper, splitAttribute. It trims the raw match, splits with a limit of 2, and lowercases the key. Lowercasing here keeps the existing rule that keys are stored lowercase, and it makes flags follow the same rule. hasFlag then lowercases its argument before the lookup, so hasFlag(matcher, "Reverse") and hasFlag(matcher, "reverse") agree. That mirrors how the tag name itself is compared with equalsIgnoreCase in hasTag.

Using split("=", 2) changes a few edge results, so I need to work through them. With a positive limit, trailing empty strings are kept. "key=" now gives the array ["key", ""], where before it gave ["key"] and threw. It now becomes an attribute with an empty value, which is what was written. "=5" gives ["", "5"] both before and after, so the empty key keeps its value as it does today. An empty match gives [""]. getAttributes skips it because the array is shorter than 2, and getFlags skips it because the name is empty. A blank flag name is never useful.

Two examples make the difference concrete. For the pair "format=a=b", the present code splits into ["format", "a", "b"] and stores format→"a". The new code splits into ["format", "a=b"] and stores format→"a=b". For the pair " reverse", the present code trims it to "reverse", gets a single-element array and throws ArrayIndexOutOfBoundsException out of getAttributes, and so out of the subclass's parseTag. The new code leaves the value map without a "reverse" entry, getFlags returns a set containing "reverse", and hasFlag(matcher, "REVERSE") is true.

For ordinary pairs like "update=2", both versions store update→"2", and a repeated key still keeps its last value because the map is filled in match order with put. The calls the tag subclasses make today therefore get the same map back for every tag text that parsed before, unless one of its values held a second "=". The only texts that behave differently are those that used to throw and those whose values contained a second "=". The task names both as intended differences.

getFlags creates its own attribute matcher from buildMatcher(this, matcher), exactly as getAttributes does, instead of sharing one pass. A shared pass would mean a new return type or an out-parameter. Building the matcher twice is cheap next to the scoreboard update, and it keeps each accessor independent. Like getAttributes, getFlags does not call hasTag itself. It relies on whatever state buildMatcher expects from the given matcher, which is probably the attribute text read through getAttributesAsString. That should be checked, but it is the same dependency getAttributes already has.

Beyond the method bodies, the imports need HashSet and Set. The class documentation should describe the two attribute forms so subclass authors know flags exist. The getAttributes javadoc has to say that flags are excluded and that values may contain "=". The old comment that describes the index-1 throw and the dropped text becomes false and must be replaced. The "keys are lowercased" comment stays true, because the helper still lowercases them.

A test should cover these cases. "a=b=c" yields a→"b=c". A bare word appears in getFlags and not in getAttributes, and getAttributes no longer throws. Flag lookup ignores case. "key=" yields key→"". Plain "update=2" still yields update→"2". Mixed input with both a flag and pairs should return the pairs in the map and the flag in the set, with nothing crossing over. Such a test probably needs a tag handler whose buildMatcher produces one match per attribute word, so it exercises this class rather than the handler's regex.

I leave hasTag, the group accessors and parseTag untouched. The first-tag-only rule in hasTag is a separate concern, and changing it here would alter what the subclasses see for lines with several tags, which this task does not ask for.

@@ -1,7 +1,9 @@
 package me.galtefen.animatedscoreboard.tags.tags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import me.galtefen.animatedscoreboard.Main;
@@ -10,6 +12,10 @@
 /**
  * Base for a named scoreboard tag; the name is matched case-insensitively against group 1 of a tag
  * matcher.
+ * <p>
+ * Attributes are written either as key=value pairs, where everything after the first "=" is the
+ * value, or as bare flags without "=", which are read through {@link #getFlags(Matcher)} and
+ * {@link #hasFlag(Matcher, String)}.
  */
 public abstract class BasicTag {
 
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Get all the tag attributes
+     * Get all the tag attributes that carry a value. Everything after the first "=" of a pair is
+     * its value, so values may themselves contain "=". Flags written without "=" are left out;
+     * see {@link #getFlags(Matcher)}.
      * @param matcher the matcher
      * @return the tag attributes as key-value set
      */
@@ -98,14 +106,44 @@
         // matcher.
         Matcher m = Main.getInstance().getTagHandler().buildMatcher(this, matcher);
         while (m.find()) {
-            // A pair without "=" leaves a one-element array, so the read of index 1 throws; any
-            // text after a second "=" is dropped.
-            String[] attribute = m.group(0).trim().split("=");
+            String[] attribute = splitAttribute(m.group(0));
+            if (attribute.length < 2) {
+                // A pair without "=" is a flag and is reported by getFlags instead.
+                continue;
+            }
             // Keys are lowercased so lookups by lowercase name work, and a repeated key keeps its
             // last value.
-            attributes.put(attribute[0].toLowerCase(), attribute[1]);
+            attributes.put(attribute[0], attribute[1]);
         }
         return attributes;
+    }
+
+    /**
+     * Get all the tag flags, the attributes written without "=".
+     * @param matcher the matcher
+     * @return the lowercased flag names
+     */
+    public Set<String> getFlags(Matcher matcher) {
+        Set<String> flags = new HashSet<>();
+        // The same attribute matcher as in getAttributes, keeping only the pairs without "=".
+        Matcher m = Main.getInstance().getTagHandler().buildMatcher(this, matcher);
+        while (m.find()) {
+            String[] attribute = splitAttribute(m.group(0));
+            if (attribute.length == 1 && !attribute[0].isEmpty()) {
+                flags.add(attribute[0]);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Check if the tag carries the given flag.
+     * @param matcher the matcher
+     * @param flag the flag name, matched case-insensitively
+     * @return true if the flag is present, otherwise false
+     */
+    public boolean hasFlag(Matcher matcher, String flag) {
+        return getFlags(matcher).contains(flag.toLowerCase());
     }
 
     /**
@@ -115,6 +153,17 @@
      */
     public abstract DisplayLine parseTag(String line);
 
+    /**
+     * Split one attribute into its lowercased key and, if it has one, its value.
+     * @param pair the raw attribute text
+     * @return a one-element array for a flag, otherwise the key and everything after the first "="
+     */
+    private static String[] splitAttribute(String pair) {
+        String[] attribute = pair.trim().split("=", 2);
+        attribute[0] = attribute[0].toLowerCase();
+        return attribute;
+    }
+
     public String getName() {
         return name;
     }
